A centered dialog gives its caller too little say over how it closes. The Builder accepts a choice about touches outside the window, but that choice never reaches the dialog. Callers cannot make the dialog refuse the back key, close it or ask whether it is showing through CenterDialog, or learn that the user cancelled it or that it has gone away. Make all of this possible. The outside-touch choice must be honoured, including its default of closing, and a dialog that may not be cancelled must ignore outside touches too. Existing Builder calls must keep compiling.

The Builder makes a promise that the dialog does not keep. setCanceledOnTouchOutside stores its argument in canceledOnTouchOutside, but when the Dialog is configured the only dismissal setting passed on is builder.cancelable, through dialog.setCancelable. The outside-touch flag is collected and then ignored. A caller who passes false has every reason to think an outside tap is harmless, and nothing tells them otherwise.

Take a caller who uses setCanceledOnTouchOutside(false) and leaves everything else alone. Under the present lines the field becomes false, and the Dialog receives setCancelable(true) and nothing else. Whether an outside tap closes it is then decided by the theme behind R.style.BottomDialogs and the platform defaults, not by the caller. With the new lines the Dialog also receives setCanceledOnTouchOutside(true && false), which is false, so the tap leaves the dialog open while the back key still closes it.

The second gap is next to the first. The cancelable field gets its value in the Builder constructor, as the comment beside dialog.setCancelable says, and callers have no setter for it. A dialog that must be answered before the user goes on cannot be expressed. I add a setCancelable setter with the same shape as the existing ones: it stores the value and returns the Builder, so chained calls read as they do now.

These two flags cannot simply be forwarded one after the other. The platform's Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it had been switched off. Suppose a caller uses setCancelable(false) and never mentions outside touches, so that flag is still true. Forwarding both values unchanged would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog would end up closable by both routes. Passing builder.cancelable && builder.canceledOnTouchOutside gives false && true, which is false, and the dialog stays put. I want a comment on that line, because the expression looks redundant to anyone who does not know this platform behaviour.

I considered resolving the conflict in the setters instead, by having setCancelable(false) also clear the outside-touch flag. That makes the result depend on call order: a later setCanceledOnTouchOutside(true) would undo it, and setCancelable(true) would not know what to restore. Keeping the two fields as the caller's raw wishes and combining them once, where the Dialog is configured, gives the same answer for every order.

Once a dialog can refuse the user, the code that opened it needs a proper way to close it. The header comment says the Dialog lives on the Builder and that show reads it from there, so today a caller holding a CenterDialog has to reach for the Builder's protected dialog field, which only works from the same package or a subclass. I add dismiss and isShowing to CenterDialog itself. Dismissing a Dialog that is not showing is harmless on the platform, so dismiss needs no check of isShowing first.

Both new methods read builder.dialog, as the header says show does. The alternative is to keep a private Dialog reference per CenterDialog. That would be tidier if one Builder were built twice, but then show and dismiss on the same object could act on different windows, which is worse than the present arrangement. Reading the same field keeps them in agreement, and I extend the header comment to cover the new methods.

The remaining need is to hear about the closing. The platform already separates two events: a cancel happens when the user backs out, and a dismiss happens whenever the dialog goes away, including after a cancel. I take both listeners on the Builder using the DialogInterface types and hand them straight to the Dialog. Inventing a callback interface of our own would only repeat that distinction and force callers to learn a second one. The setter comments state the difference, since a caller who cleans up in the cancel listener alone would miss a close made from code.

Neither listener is required. The Dialog setters accept null and treat it as no listener, so the two fields can start unset and be forwarded unconditionally. All of these values are read while the Dialog is being created, which build triggers by constructing the CenterDialog. Calling a setter after build therefore has no effect on the dialog already made; that is true of the existing cancelable forwarding as well, and I leave it so.

For existing callers, every Builder method keeps its signature. MessageDialog holds a CenterDialog.Builder and creates it from its context, and both of those still compile. It probably closes its dialog through the Builder's protected field, since it sits in the same package; that should be checked, but the field stays where it is with the same type. Code that sets its own listeners directly on that Dialog after building also still wins, because ours are set earlier.

One visible difference needs to be accepted knowingly. A caller who never touches the outside flag now gets an explicit true instead of whatever the theme says. If the style already closes on outside touches, which is probably the case for a dialog theme, nothing changes; if it does not, the dialog starts to follow the Builder's declared default. I think that is right, because a default that is declared and then ignored is the same fault as a setter that is ignored.

A test should pin down the four combinations of the two flags, with setCancelable(false) and the outside flag left on as the most important, since that is where naive forwarding fails. It should check that back does nothing there either, that setter order does not matter, that dismiss turns isShowing from true to false, and that a close from code reaches the dismiss listener but not the cancel listener, while a user cancel reaches both. The platform delivers these callbacks through a handler message, so the test has to let the main looper run before it asserts.

@@ -1,14 +1,16 @@
 /*
  * Builds a Dialog that shows a caller-supplied view inside a shared layout, at full width and
- * wrapped height, centered on screen. Builder collects the context, content view and flags.
- * Constructing CenterDialog creates the Dialog at once and stores it back on the Builder, and show
- * later reads it from there.
+ * wrapped height, centered on screen. Builder collects the context, the content view, the flags that
+ * say how the user may close the dialog, and the listeners that are told when it closes.
+ * Constructing CenterDialog creates the Dialog at once and stores it back on the Builder, and show,
+ * dismiss and isShowing later read it from there.
  */
 package com.prilania.cysdk.utils;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
     }
 
     /**
+     * close the dialog, whatever the Builder's flags allow the user to do. Does nothing when the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        if (null != builder && null != builder.dialog) {
+            builder.dialog.dismiss();
+        }
+    }
+
+    /**
+     * tell whether the dialog is on screen
+     */
+    public boolean isShowing() {
+        return null != builder && null != builder.dialog && builder.dialog.isShowing();
+    }
+
+    /**
      * create the dialog
      */
     private Dialog createDialog(Builder builder) {
@@ -53,8 +72,14 @@
             }
 
         dialog.setContentView(view);
-        // Dismissal follows builder.cancelable, which the Builder constructor sets to true.
+        // The back key and outside touches follow the Builder's two flags, which its constructor
+        // sets to true.
         dialog.setCancelable(builder.cancelable);
+        // Dialog switches cancelable back on when it is told to close on outside touches, so that
+        // must not be asked of a dialog that is not cancelable.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        dialog.setOnCancelListener(builder.onCancelListener);
+        dialog.setOnDismissListener(builder.onDismissListener);
 
         // The window is full width and wraps its content in height, and the gravity below keeps it
         // centered vertically.
@@ -71,6 +96,8 @@
         protected View contentView;
         protected boolean cancelable;
         protected boolean canceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener onCancelListener;
+        protected DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +110,38 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may close the dialog at all. With false, neither the back key nor
+         * a touch outside closes it, and only dismiss does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside closes the dialog. It counts only while the dialog is
+         * cancelable.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog. Closing it with dismiss does not
+         * call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog closes, by the user or by dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
